On the expired referrals list, tapping the remind action again on a row before the first request has finished sends another reminder for the same record. An impatient double tap can therefore remind the same person twice. While a reminder for a record is still under way and the list stays on screen, further remind taps on that record should do nothing. Other records must stay remindable in the meantime, and the record itself must become remindable again once its request has finished. Results should reach the screen as they do today.

The click handler for action 0 looks up the record at the tapped position, puts its id in a one-element list and calls sendReminders. It does this for every tap, unconditionally. The fragment keeps no memory of having just asked for the same thing, so whether a person gets one reminder or several depends on how quickly the user stops tapping.

Take a row whose record id is "a1". With the present lines, two quick taps call sendReminders twice, each time with a list holding only "a1". With the new lines, the first tap puts "a1" into remindersInFlight and sends. The second tap finds it there, add returns false, and the handler returns before anything goes to the helper. A tap on a row with id "b2" in the same moment still sends, because the set is keyed by record id and not by a single busy flag.

I key on the id and not on the row position because positions move. A successful result refreshes the list through ReferralExpiredRefreshTask, which installs a new list on the adapter, so position 0 may mean another record a moment later. The id also happens to be exactly what is sent, so the thing I block and the thing I request cannot drift apart.

The harder half is knowing when a reminder is over. Today sendReminders receives the shared dataFetchListener, which also serves the expired-list fetches, and its arguments carry no record id. If I released ids from inside that callback, a list fetch finishing could release a reminder that is still running. So each send gets its own small listener from newReminderListener, which knows its record id, settles that id and then hands both arguments unchanged to dataFetchListener. The loader and list handling stay in one place that way.

Not every callback is an ending. A null errorType is treated as success, so it releases the id. With an error, the shared listener takes different actions for dataFetch true and false: true dismisses the loader and false shows it. I follow that reading: an error with true settles the reminder, while an error with false leaves it in flight, since the screen itself presents that as work under way. For "a1", a callback of (false, some error) keeps the id in the set, and a later (true, null) removes it, after which a tap sends again.

That reading has a risk. If the helper also uses an error with false as a final failure, the row would stay blocked while the loader is showing. I still have to check this in the helper. To keep any such case recoverable, onDestroyView empties the set, so a rebuilt view starts with every row tappable. The price is that leaving the list and returning during a slow request allows one more send, and the older request's ending may then release the newer one early. I prefer that to a row that can never be reminded again, and it is why the guarantee covers only the time the list stays on screen.

Disabling the button in the row is the other obvious approach. It would mean teaching the adapter about requests and rebinding rows when they start and finish, and a tap already queued could probably still slip through. The check belongs where the request is made, and it needs nothing from the adapter.

Order and threading matter a little. The id goes into the set before sendReminders is called, so a helper that answers synchronously removes an id that is already there instead of leaving a stale one behind. I do not know that results always arrive on the main thread, so the set is wrapped with Collections.synchronizedSet. Its add both tests and records in one step, which avoids a separate contains check. The listener also unboxes dataFetch only when there is an error, so a successful result carrying a null Boolean is still simply forwarded.

Some comments need to follow the behaviour. The file header says a click sends a reminder and that its result comes back through dataFetchListener; it should now mention the ignored repeat and the per-record listener in between. The same goes for the comment on itemClickListener and the one beside the send. The public fields keep their names and types, so the classes that reach into this fragment, such as the refresh task and the scroll listener, need no change.

A test with a fake helper should pin these down: two action 0 clicks on one record give one send; a click on a second record gives its own send; a callback of (true, null) makes the first record sendable again; an error with true does the same, and an error with false does not. It should also check that every callback reaches dataFetchListener with the same two arguments, and that destroying the view clears what was in flight.

@@ -2,9 +2,11 @@
  * Lists the referral records whose status is "Expired" and refreshes them when ReferralHelper
  * reports new data. onCreateView binds the layout, builds a ReferralsNewAdapter from the helper's
  * expired records, sets the empty-state views, then registers dataFetchListener and a scroll
- * listener. Click action 0 on a row sends a reminder for that one record, and its result returns
- * through dataFetchListener as well. onDestroyView detaches the listener when a helper exists and
- * drops the binding, so view work must stay between those two calls.
+ * listener. Click action 0 on a row sends a reminder for that one record, unless one for the same
+ * record is still in flight. Its result passes through a per-record listener, which settles the
+ * record and forwards to dataFetchListener. onDestroyView detaches the listener when a helper
+ * exists, forgets the reminders in flight and drops the binding, so view work must stay between
+ * those two calls.
  */
 package com.ralrenor.utec.fragments;
 
@@ -33,6 +35,9 @@
 import com.ralrenor.utec.values.ErrorTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The annotation and TraceFieldInterface let the tracing agent record this fragment; the
@@ -55,7 +60,15 @@
     public ReferralsNewAdapter adapter;
 
     /**
-     * Rows report clicks here. Action 0 reminds the tapped record; any other action is ignored.
+     * Ids of the records whose reminder was sent and has not finished yet. Synchronized because
+     * helper results are not assumed to arrive on the main thread.
+     */
+    private final Set<String> remindersInFlight =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Rows report clicks here. Action 0 reminds the tapped record, but does nothing while an
+     * earlier reminder for that record is in flight; any other action is ignored.
      */
     public RecyclerViewClickListener itemClickListener = new RecyclerViewClickListener() {
         @Override
@@ -65,11 +78,17 @@
                 // position must be a valid index into the adapter's current list, or get throws
                 // IndexOutOfBoundsException.
                 Record record = adapter.getReferralList().get(position);
+                String recordId = record.get_id();
+                // add returns false when the id is already in the set, so a repeated tap stops
+                // here. The id is stored before sending in case the helper answers at once.
+                if (!remindersInFlight.add(recordId)) {
+                    return;
+                }
                 ArrayList<String> recordIds = new ArrayList<>();
-                recordIds.add(record.get_id());
-                // A single-element id list is sent; the helper reports back through
-                // dataFetchListener.
-                referralHelper.sendReminders(recordIds, dataFetchListener);
+                recordIds.add(recordId);
+                // A single-element id list is sent; the helper reports back through a listener
+                // that knows which record it belongs to.
+                referralHelper.sendReminders(recordIds, newReminderListener(recordId));
 
             }
         }
@@ -88,6 +107,24 @@
             binding.noReferralsLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the callback for one reminder. It makes the record remindable again once the reminder
+     * is over and passes every result on to dataFetchListener.
+     */
+    private DataFetchListener newReminderListener(final String recordId) {
+        return new DataFetchListener() {
+            @Override
+            public void onDataFetched(Boolean dataFetch, ErrorTypes errorType) {
+                // An error with dataFetch false makes dataFetchListener show the loader, so the
+                // reminder still counts as under way then.
+                if (errorType == null || dataFetch) {
+                    remindersInFlight.remove(recordId);
+                }
+                dataFetchListener.onDataFetched(dataFetch, errorType);
+            }
+        };
     }
 
     /**
@@ -179,6 +216,8 @@
         if (referralHelper != null) {
             referralHelper.setExpiredDataFetchListener(null);
         }
+        // A rebuilt view starts with every row remindable, even if a result never arrived.
+        remindersInFlight.clear();
         binding = null;
     }
 
